The reward dialog decides its title and message in a switch on the type string, with each branch repeating the same pair of setText calls and differing only in the two string resources. Adding a third reward kind means copying another branch, and the pairing of a type key with its texts is spread through the view code, not kept in one place. The mapping from type to texts should live in a single table, with the dialog applying whatever it finds. Visible behaviour must not change: the same keys, texts, fallback logging and failure on a missing type.

Today onCreate copies the type out of the arguments bundle into a field, and onCreateDialog switches on that string. The "like" branch sets the title and content from the `_a` resources, the "share" branch does the same from the `_b` resources, and the default branch logs through Logger.wtf and leaves the layout's default texts. The two real branches are the same two statements with different resource ids. The switch mixes two jobs, knowing which texts go with which key and putting them on the binding, and every new reward kind would have to repeat both.

I want each reward kind described once, as a key plus a title resource and a content resource, and the dialog code to say only "find the kind for this type and show its texts". A small private enum inside the dialog fits. Each constant carries its key string and its two resource ids, and a static lookup returns the matching constant or null. onCreateDialog then has a single pair of setText calls guarded by a null check, and the else branch keeps the existing log call and the existing comment about the layout defaults.

I considered a parallel pair of int arrays or a Map from key to resource ids, but both pull the key away from its texts or need their own set-up code in a static block. An enum keeps each row of the table on one line and gives me values() to search without further scaffolding. I also considered switching newInstance to take the enum directly, but the public factory takes a String and callers pass "share" today, so the argument type and the string in the bundle stay as they are. The enum is private and only used for the lookup, and the bundle still stores the plain key, so a restored fragment behaves as before.

The delicate point is a null type. The comment in onCreate states that without arguments the type stays null and the switch throws a NullPointerException. Tidying the code should not quietly turn that crash into a logged fallback, since that is a behaviour change nobody has asked for. So the lookup compares with key.equals(value.key), calling equals on the argument rather than on the constant's key. A null key then throws on the first comparison, exactly as the switch does now, and the comment in onCreate only needs its wording adjusted from "switching on" to "looking up", because there is no switch left to refer to.

Unknown but non-null keys fall through the loop and return null, which sends onCreateDialog into the else branch: Logger.wtf("unhandled case") is called with the same message, and the title and content keep whatever the layout defines. That matches the old default branch.

Case sensitivity stays as well. The switch used String equality, and so does equals, so "Share" with a capital letter still counts as unknown and is logged, as before.

Tracing "share": today the switch enters the second case and sets main_reward_title_b and main_reward_content_b. With the table, fromKey("share") checks LIKE first, "share".equals("like") is false, then SHARE matches and is returned, and the dialog sets SHARE.titleRes and SHARE.contentRes, which are the same two `_b` resources. For "gift", the switch used to hit default and log; the loop now finds no match, returns null, and the else branch logs the identical message. For a fragment created without arguments, type is null and both versions end in a NullPointerException inside onCreateDialog.

Nothing outside the title and content handling moves. The binding inflation, the click listener that only dismisses, and the AlertDialog construction with the app style are untouched, and no new imports are needed because the enum uses only R and String. The existing test that shows the dialog with "share", clicks the action and expects the dialog to be gone still compiles and behaves the same.

A test worth adding would show the dialog once for "like" and once for "share" and assert the title and content views hold the matching strings, which pins the table rows to their keys. A second case with an unrecognised type should assert the layout defaults remain, guarding the fallback branch against a later change that might make the lookup throw or pick a row by accident.

@@ -19,6 +19,31 @@
 public class RewardsDialog extends BaseDialogFragment {
     private static final String ARG_TYPE = "arg_type";
 
+    private enum RewardType {
+        LIKE("like", R.string.main_reward_title_a, R.string.main_reward_content_a),
+        SHARE("share", R.string.main_reward_title_b, R.string.main_reward_content_b);
+
+        private final String key;
+        private final int titleRes;
+        private final int contentRes;
+
+        RewardType(String key, int titleRes, int contentRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        // Returns null for an unknown key; a null key throws a NullPointerException.
+        static RewardType fromKey(String key) {
+            for (RewardType value : values()) {
+                if (key.equals(value.key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String type;
 
     public static RewardsDialog newInstance(String type) {
@@ -33,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the type stays null, and switching on a null String in
+            // Without arguments the type stays null, and looking up a null type in
             // onCreateDialog throws a NullPointerException.
             type = getArguments().getString(ARG_TYPE);
         }
@@ -43,19 +68,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RewardsDialogBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getActivity()), R.layout.dialog_rewards, null, false);
-        switch (type) {
-            case "like":
-                binding.title.setText(R.string.main_reward_title_a);
-                binding.content.setText(R.string.main_reward_content_a);
-                break;
-            case "share":
-                binding.title.setText(R.string.main_reward_title_b);
-                binding.content.setText(R.string.main_reward_content_b);
-                break;
+        RewardType rewardType = RewardType.fromKey(type);
+        if (rewardType != null) {
+            binding.title.setText(rewardType.titleRes);
+            binding.content.setText(rewardType.contentRes);
+        } else {
             // Any other type is logged, and the layout keeps its default title and content text.
-            default:
-                Logger.wtf("unhandled case");
-                break;
+            Logger.wtf("unhandled case");
         }
 
         binding.action.setOnClickListener(new View.OnClickListener() {
